When the user profile request returns code 0 but carries no profile data, the stored account ID, email, phone and other profile fields are replaced with empty strings. The previously saved account details should survive such a response, and the log should record that it happened.

In the success branch for code 0, every stored profile field is written as `resBasicData.data?.something ?: ""`. That expression treats two situations alike: a profile that lacks one field, and a response that has no profile at all. In the second case `data` is null, so every save receives an empty string. The `AccountBean` is then built from those blanks and passed to `LocalDataUtils.saveLoginUser`. Nothing is logged, so the loss of the account details leaves no trace at this point.

The two cases deserve different handling. If a profile arrives without an email, the server has described the account, and clearing the email is the existing, documented behaviour, so I keep it. If no profile arrives, the response says nothing about the account, so the stored values are the best information available. I could put a fallback to the old value on each field, but that would also change what a partial profile does. Adding the null check to the outer code condition would also work, but it would skip everything else in the success branch. Guarding only the block that saves the fields is narrower.

Take a stored phone of "5550100" and a response with code 0 and null `data`. Today the phone becomes "" and the login user is saved with an empty phone. With the guard, the phone stays "5550100", the account is built from it, and an error line goes to `XLog`. For code 0 with a profile whose phone is "5550199" and whose email is null, both versions store "5550199" and an empty email.

Building the account can stay where it is, because it reads from `SPUtil` and simply writes the stored values again when no profile came. Its comment claims that the values always match this response, which stops being true, so it has to be reworded. A test should pin down the null `data` case, checking both the stored fields and the saved login user, and also the partial profile, so that the clearing of single fields is not lost. One thing still has to be checked: that logout clears these fields, since otherwise an empty response after an account switch would keep the earlier user's details.

@@ -93,9 +93,13 @@
         launch(block = {
             val resBasicData = RouterRepository.getInstant().getUserInfo(thirdType)
             if (resBasicData.code == 0) {
-                // Each missing field is saved as an empty string, which overwrites whatever was
-                // stored before.
-                SPUtil.get().apply {
+                // A zero code can still arrive without a profile. The stored fields are kept then,
+                // because the response says nothing about the account. In a returned profile, each
+                // missing field is saved as an empty string, which overwrites whatever was stored
+                // before.
+                if (resBasicData.data == null) {
+                    XLog.e("getUserBasic: code 0 without profile data, stored account kept")
+                } else SPUtil.get().apply {
                     saveAccountId(resBasicData.data?.uid ?: "")
                     saveEmail(resBasicData.data?.email ?: "")
                     savePhone(resBasicData.data?.phone ?: "")
@@ -104,7 +108,8 @@
                     saveLoginCountryCode(resBasicData.data?.country_code ?: "")
                     saveLoginPhoneCode(resBasicData.data?.phone_code ?: "")
                 }
-                // Built from the values just saved, so it matches this response.
+                // Built from the stored values, so it matches this response or, when the response
+                // has no profile, the account that was stored before.
                 val account = AccountBean(
                     SPUtil.get().accountId,
                     SPUtil.get().phone, SPUtil.get().email
